Once the coupon list has been loaded to its end, every further scroll to the bottom still sends a request for yet another page, only to say again that there is no more data. After the end is known, give that message straight away without contacting the server, until the user refreshes the list.

Today `onLoadMore` always raises `pageNo` and sends a request. When the answer holds no rows, the user gets the toast "没有更多数据了", but nothing remembers that the end was reached. Suppose two pages hold every coupon. The first scroll past them asks for page 3 and shows the toast, the next asks for page 4, then page 5, and so on. Each is a wasted round trip with a wait before a message that could have been given at once, and `pageNo` drifts further from the real end of the list.

I keep one boolean, `reachedEnd`, set in the branch that handles an empty later page. With it set, `onLoadMore` stops the load-more indicator, shows the same toast and returns before touching `pageNo`. In the example, page 3 is requested once, `pageNo` stays at 3, and later scrolls send nothing. `onRefresh` clears the flag along with setting `pageNo` to 1, so coupons granted in the meantime can be paged through after a pull.

I considered treating a page shorter than the page size as the last one, which would save the one empty request too. But `SpecialCouponActivity` extends this screen and supplies its own path, so the base class cannot be sure how many rows a request asks for. An empty page needs no such assumption. Switching load-more off in the list view is another route, but then the user would scroll to the bottom and get no message at all.

The flag is set only by an empty answer with an OK code, so a failed load-more never marks the end and can still be retried. The indicator is now stopped inside the callback itself, and it still has to be checked that the list view accepts this and does not leave its footer spinning. A test should pin down that a load-more after an empty page 3 sends no request, and that a refresh followed by a load-more asks for page 2 again.

@@ -37,9 +37,14 @@
     protected ActivityMycouponBinding binding;
     protected MyCouponAdapter mAdapter;
     /**
-     * One-based page. `onRefresh` resets it, `onLoadMore` raises it and `onError` lowers it again.
+     * One-based page. `onRefresh` resets it, `onLoadMore` raises it until the end is reached and
+     * `onError` lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * True once a later page came back empty. Only `onRefresh` clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,18 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        reachedEnd = false;
         HttpUtils.getInstance(this).loadGetByHeader(getPath(pageNo), this);
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // No request is sent, so the indicator has to be stopped here.
+            binding.list.recyclerview.loadMoreComplete();
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
         pageNo++;
         HttpUtils.getInstance(this).loadGetByHeader(getPath(pageNo), this);
     }
@@ -114,6 +126,8 @@
             } else if (list != null && list.size() > 0) {
                 mAdapter.appendList(list);
             } else {
+                // Further load-mores are answered without a request until the next refresh.
+                reachedEnd = true;
                 ToastUtils.showShort("没有更多数据了");
             }
         } else if (TextUtils.isEmpty(response.getMsg())) {
